The calibration sequence cannot be stopped or safely restarted once it is under way. Calling begin a second time queues another delayed check on top of the first. Jumping straight to the end message during calibration does not stick: the pending check later dismisses that result and shows it again, or swaps it for the feedback dialog. The host has no way to abort a run or to ask whether one is in progress.

A run should be a single, well-defined sequence. Only one check may ever be pending. Showing the end message ends the progress phase. The host needs a way to cancel the run, which closes whatever the run has open without reporting a result, and a way to query whether calibration is still running.

Today the presenter drives the sequence with nothing but a Handler and an anonymous Runnable. begin configures the dialog and calls startCalibration. That shows the progress state, plays the animation and calls scheduleDismiss, which posts a fresh Runnable with a hard-coded 4000 ms delay. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. When it fires, its only guard is the dialog's own state: whether it exists, whether it is showing, and whether it still has a window. It has no idea which phase of the sequence the presenter is in.

That blindness is the root of the problems. Take begin called twice about a second apart, with the smart-remote-sent flag set. The first check fires at four seconds, dismisses the progress dialog and calls showEndMessage, which shows the same dialog again in its result state. The second check fires around five seconds, finds the dialog showing with a window, and calls onHidden and dismiss on the result. It then calls showEndMessage again. The user sees the result dialog close and reopen for no reason. With the flag unset, the second check finds the dialog gone and returns, so the harm is smaller, but a stray callback is still pending.

The more visible case is the public showEndMessage. The host calls it directly besides calling begin. If it is called while calibration is still running, the dialog switches to its result state. Four seconds after begin, the pending check treats that result dialog as the progress dialog: it hides it, dismisses it, and either shows the result again or replaces it with the feedback dialog. The end message the host asked for does not survive.

There is also no exit. If the host decides the calibration should not continue, it can only wait. The dialog is started non-cancelable, so the user cannot back out of it either. Four seconds later the check moves the flow on to the end message or to feedback, regardless of what the host wants.

I want the presenter to know where it is, so I am introducing a small private enum with the stages IDLE, CALIBRATING, RESULT and FEEDBACK. A field starts at IDLE. startCalibration moves to CALIBRATING, showEndMessage to RESULT and showFeedback to FEEDBACK. onConfirm and onFeedbackSent return to IDLE before forwarding to the outer listener. The delayed check becomes a final field, dismissCheck, so it can be handed to removeCallbacks. Its first guard is that the stage must still be CALIBRATING. The existing dialog checks stay after that, with the same comment. When they trip, the stage drops to IDLE so the presenter does not think a run is still active.

I considered the guard the code already suggests, which is to lean further on dialog.isShowing. It cannot tell a progress dialog from a result dialog, because both are the same CalibrationDialog instance. Only an explicit phase distinguishes them. Counting posted runnables or comparing timestamps would also work, but it is more state for the same answer. removeCallbacks on a retained Runnable is the standard Handler way to withdraw work, and it avoids stale callbacks altogether instead of letting them fire and bail out.

scheduleDismiss now removes any pending dismissCheck before posting it again. That guarantees at most one check in the queue whichever path reaches it. The 4000 ms value moves into a named constant, CALIBRATION_DURATION_MS, so the duration reads in one place. Its value is unchanged, and I am keeping the "after 4 seconds" meaning in the comment by referring to the calibration duration. showEndMessage also withdraws the pending check, because showing the result ends the progress phase. That is the fix for the direct-call case: the result set by the host stays on screen until its confirm leads back to onConfirm.

begin gets two rules. If the stage is CALIBRATING, it returns without doing anything, so a second call cannot stack animations, dialog restarts or checks. If a previous run is sitting in RESULT or FEEDBACK, begin first cancels it and then starts cleanly. This avoids a progress dialog appearing over an open feedback dialog. From IDLE, begin behaves exactly as it does today: prepare, start with true and "gears.json", scale 0.7, then start the calibration.

The new public cancel withdraws the pending check and closes whatever the current stage has open. In CALIBRATING it calls onHidden and dismiss on the dialog if it is showing, the same pair the check uses. In RESULT it only dismisses, since onHidden was previously only ever paired with the progress state. In FEEDBACK it dismisses the feedback dialog, the same call onFeedbackSent already makes. It then returns to IDLE. It deliberately does not call the listener's onConfirm or onFinished. A cancellation is not an answer, and reporting one would make the host act on a result the user never gave. isCalibrating is a read-only companion, true exactly while the stage is CALIBRATING.

Edge cases. cancel on an idle presenter removes nothing and closes nothing, which is harmless. cancel after the check has already moved to RESULT closes the result dialog and leaves nothing queued. If the host calls showEndMessage without ever calling begin, the stage goes straight to RESULT, and the later confirm brings it back to IDLE, so a following begin starts normally. onFinished from the calibration dialog stays empty. Every field is touched only on the Handler's thread, because the Handler was built on the constructing thread, so the stage field needs no synchronisation.

Two examples with the new lines. Suppose begin is called twice a second apart with the flag set. The second call sees CALIBRATING and returns. One check fires at four seconds, dismisses the progress state and shows the end message once. The stage becomes RESULT, nothing else is queued, and no flicker follows. Now suppose begin is followed by showEndMessage at two seconds with the flag unset. The check is withdrawn at two seconds and the stage becomes RESULT. At four seconds nothing happens, and the feedback dialog never replaces the result the host chose.

A test should pin down a few things. After two begin calls, only one dismiss and one end-message show happen. After showEndMessage during calibration, the dialog is still in its result state once the duration has passed. After cancel in each stage, the matching dialog is closed, neither listener method fires, and a later begin runs a full sequence. isCalibrating should flip to true on begin and to false once the check moves on.

No caller needs to change. The constructor, begin, showEndMessage, getFeedbackText and the listener methods keep their signatures. The two additions, cancel and isCalibrating, are optional for the host.

@@ -29,6 +29,14 @@
     private String endMessage;
     private FeedbackDialog feedbackDialog;
 
+    // How long the progress state stays on screen before the run moves on
+    private static final long CALIBRATION_DURATION_MS = 4000;
+
+    // Where the sequence currently is; only one run can be in progress at a time
+    private enum Stage { IDLE, CALIBRATING, RESULT, FEEDBACK }
+
+    private Stage stage = Stage.IDLE;
+
     public CalibrationPresenter(Context context, CalibrationDialog.Listener listener, String deviceName) {
         loadMessages(context);
         // The presenter is its own dialog listener, so the dialog's confirm is relayed through
@@ -44,29 +52,42 @@
     }
 
     private void showFeedback() {
+        stage = Stage.FEEDBACK;
         feedbackDialog.show();
     }
 
-    // Closes the calibration dialog after 4 seconds and moves on to the next step
+    // Closes the calibration dialog once the run is over and moves on to the next step. Kept as a
+    // field so a pending check can be withdrawn again.
+    private final Runnable dismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only a run that is still calibrating moves on; a cancelled run or one that already
+            // jumped to the end message is left alone.
+            if (stage != Stage.CALIBRATING) return;
+            // If the dialog was closed in the meantime or lost its window, the whole step is
+            // skipped and neither the end message nor the feedback is shown.
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                stage = Stage.IDLE;
+                return;
+            }
+            dialog.onHidden();
+            dialog.dismiss();
+            if (PrefsStore.getInstance().isSmartRemoteSent())
+                showEndMessage();
+            else
+                showFeedback();
+        }
+    };
+
+    // Closes the calibration dialog after the calibration duration (4 seconds); any earlier
+    // pending check is dropped first so only one can ever fire.
     private void scheduleDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the dialog was closed in the meantime or lost its window, the whole step is
-                // skipped and neither the end message nor the feedback is shown.
-                if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
-                dialog.onHidden();
-                dialog.dismiss();
-                if (PrefsStore.getInstance().isSmartRemoteSent())
-                    showEndMessage();
-                else
-                    showFeedback();
-            }
-        }, 4000);
-
+        handler.removeCallbacks(dismissCheck);
+        handler.postDelayed(dismissCheck, CALIBRATION_DURATION_MS);
     }
 
     private void startCalibration() {
+        stage = Stage.CALIBRATING;
         dialog.showProgress(startMessage);
         dialog.show();
         dialog.playAnimation();
@@ -75,6 +96,10 @@
     }
 
     public void begin() {
+        // A run already in progress is left to finish; a previous run still showing its result
+        // or feedback is closed before the new one starts.
+        if (stage == Stage.CALIBRATING) return;
+        if (stage != Stage.IDLE) cancel();
         feedbackDialog.prepare();
         // Passing true makes the dialog non-cancelable. start also binds the views, so it must
         // precede getAnimationView on the next line.
@@ -83,12 +108,42 @@
         startCalibration();
     }
 
+    // Stops a run at whatever point it has reached: a pending check is withdrawn and whichever
+    // dialog the run has open is closed. Neither listener callback fires.
+    public void cancel() {
+        handler.removeCallbacks(dismissCheck);
+        switch (stage) {
+            case CALIBRATING:
+                if (dialog.isShowing()) {
+                    dialog.onHidden();
+                    dialog.dismiss();
+                }
+                break;
+            case RESULT:
+                if (dialog.isShowing()) dialog.dismiss();
+                break;
+            case FEEDBACK:
+                feedbackDialog.dismiss();
+                break;
+            default:
+                break;
+        }
+        stage = Stage.IDLE;
+    }
+
+    public boolean isCalibrating() {
+        return stage == Stage.CALIBRATING;
+    }
+
     public String getFeedbackText() {
         return feedbackDialog.getRemoteType();
     }
 
     public void showEndMessage() {
         // Reuses the same dialog in its result state; its confirm button leads back to onConfirm.
+        // Showing the result ends the progress phase, so a still pending check is withdrawn.
+        handler.removeCallbacks(dismissCheck);
+        stage = Stage.RESULT;
         dialog.showResult(endMessage);
         dialog.show();
     }
@@ -100,6 +155,7 @@
 
     @Override
     public void onConfirm() {
+        stage = Stage.IDLE;
         listener.onConfirm();
     }
 
@@ -111,6 +167,7 @@
     @Override
     public void onFeedbackSent(boolean send) {
         // The feedback dialog is closed before the answer is forwarded.
+        stage = Stage.IDLE;
         feedbackDialog.dismiss();
         listener.onFinished(send);
     }
